Once filters are chosen on the micro-shop list, there is no single action that drops them all. Each drop-down has to be dealt with separately, and every change reloads the list along the way. Add an entry to the options menu, labelled "清除筛选", that removes all chosen filters at once and reloads the list once from page 1. The drop-down headers and selections should go back to what they were when the menus first arrived, including menus without a default. Offer the entry only while a filter is in effect, and leave the search text alone.

The screen narrows its list with two things kept apart: the search key in microShopReq and the chosen filters in searchFilterStore. The class comment says that filter picks change this state and restart the refresh, so undoing three choices probably means three visits to the drop-downs and three reloads. The options menu handles search and share only. Nothing there touches the filters, and that is the gap I want to close.

Clearing has three sides that must agree. The stored filters have to go, because they shape the next list request. The headers have to stop showing the chosen item. The highlighted position in each drop-down has to move back as well. If one of them is missed, the screen claims a filter that is not sent, or sends one that it does not show.

The opening state is already defined by applyDefaultMenus: for each of the first three menus it sets the selected position to the server's default index and, where a default item exists, puts that item's Dn in the header. I want clearing to land in exactly that state. Blanking every header would be simpler, but it would give a second notion of "no filter" that differs from what the user saw on arrival.

As it stands, though, applyDefaultMenus is only safe on fresh headers. It calls setMenuTitle only when getDefaultIndex() is above -1 and the items are not null; otherwise it leaves the title as it is. On first load that does no harm, since nobody has picked anything. Run again after a pick, it would leave the picked text in place.

Take a first menu with default index -1 whose header currently reads "A" because the user picked that item. Under the present lines, a second call skips the title and sets the selected position to -1, so the header still says "A" with nothing selected. With the new lines the same call passes null as the title, which is the value that brings back the header's own text, and then sets position -1. Header and selection agree again.

Take a second menu with default index 2 where the user has chosen position 4. Both versions write items[2]'s Dn to the header and select position 2, so menus with a default come out the same. An index beyond the item list fails in get() before and after alike; I have no reason to change what a malformed menu does here.

Since the title now has to be written in both branches, repeating that in three nearly identical switch cases would be clumsy. The cases differ only in the adapter and the literal index. I put the three filter adapters in an array and bound the loop by the smaller of the menu count and the array length. A fourth menu is still ignored, as it is today, where the adapter stays null for it.

To call this again later I need the menus themselves. The list arrives in the loadMenus response and is handed to menuAdapter, and I keep a reference at that same spot in a field. Asking the adapter for its entries might work too, but I would have to check what it exposes. Fetching the menus again just to clear filters would cost a request for data the screen already has.

The clearing method removes the store entry for each menu index, reapplies the defaults and then calls startRefresh once. The removal comes first so that the request which follows is built from an empty store. Defaults never enter searchFilterStore, as the comment on applyDefaultMenus says, so the store really is empty afterwards. The refresh callback sets the page index to 1, so the reloaded list starts at the top and no paging state needs resetting by hand.

I add the entry in code, next to the inflation of menu_shop, rather than in the menu resource. That keeps the behaviour and its id in one place, and the label is a literal in Chinese as the request words it. The id is Menu.FIRST, a small constant that should stay well clear of generated resource ids, and it works as a case label beside R.id.action_search and R.id.action_share. With no icon and no show-as-action setting, the entry belongs in the overflow.

Visibility follows the store: onPrepareOptionsMenu shows the entry only when getFields() is not empty. A menu that is already on screen is not prepared again just because a field changed, so something has to ask for it. I call invalidateOptionsMenu in onRefresh, because a filter pick restarts the refresh and clearing does too. One call there covers all the ways the store changes, whereas a call in every pick handler is easy to forget. The price is a cheap menu rebuild on a plain pull-to-refresh.

Hiding also keeps the clearing method simple. A filter can only come from a menu, and a menu only exists after the response has set the field, so the action cannot be reached while the field is still null. Choosing the entry closes the filter panel first, like the other two actions, so an open panel does not sit over the reloading list. The comment above the switch speaks of both actions and the share chooser, so I reword it to cover all three.

I leave the search key alone on purpose. It has its own input and its own way of being emptied, and wiping it under a label that speaks only of filters would surprise the user. With a key of "abc" and two filters set, clearing sends the next request with "abc" and no filters. The class comment gains a mention of the new action, since it lists what changes the shared state.

A test should pin a few things. With no filter the entry is hidden; after a pick and its refresh it is visible. After clearing two filters the store has no fields, the page index is 1 and exactly one refresh has been started. A menu with default -1 gets a null title and position -1, while one with default 2 gets items[2]'s Dn and position 2. A response with two menus must not touch a third header, and one with four must still leave the fourth alone. The first load is worth a check as well, because menus without a default now receive an explicit null title there.

@@ -4,7 +4,8 @@
  * every load-more goes through loadMenus, which fetches the menus while none are held and then
  * calls loadShopList. That request is built from three shared pieces of state: microShopReq
  * (search key), searchFilterStore (chosen filters) and pageAttribute (page index). Search submits
- * and filter picks change that state and restart the refresh. Entries can also be deleted or
+ * and filter picks change that state and restart the refresh, and so does the options menu action
+ * that clears all filters at once. Entries can also be deleted or
  * pinned through a dialog, and the share action turns a link from ShareViewModel into a
  * ShareIntentService start.
  */
@@ -66,6 +67,17 @@
 
 public class MicroShopActivity extends BaseActivity {
 
+  /**
+   * Id of the options menu action that clears all filters; it is added in code, next to the items
+   * inflated from menu_shop.
+   */
+  private static final int ACTION_CLEAR_FILTERS = Menu.FIRST;
+
+  /**
+   * The menus last supplied by the server, kept so that clearing the filters can go back to their
+   * defaults; null until a response with menus has arrived.
+   */
+  private List<FUMenu> filterMenus;
   private MaterialSearchView searchView;
   private RecyclerView dropList;
   private SwipeRecyclerView swipeRecycler;
@@ -292,6 +304,9 @@
     swipeRecycler.setRefreshCallback(new SwipeRecyclerView.RefreshCallback() {
       @Override
       public void onRefresh() {
+        // A filter change always restarts the refresh, so the clear action is shown or hidden from
+        // here.
+        invalidateOptionsMenu();
         pageAttribute.setPageIndex(1);
         loadMenus();
       }
@@ -425,7 +440,16 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_shop, menu);
+    menu.add(Menu.NONE, ACTION_CLEAR_FILTERS, Menu.NONE, "清除筛选");
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Without a chosen filter there is nothing to clear, so the action is not offered.
+    boolean filtered = !searchFilterStore.getFields().isEmpty();
+    menu.findItem(ACTION_CLEAR_FILTERS).setVisible(filtered);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -438,8 +462,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Both actions close the filter panel first so that it does not stay open over the search view
-    // or the share chooser.
+    // Every action closes the filter panel first so that it does not stay open over the search
+    // view, the share chooser or the reloading list.
     switch (item.getItemId()) {
       case R.id.action_search:
         dropDownView.close();
@@ -448,6 +472,10 @@
       case R.id.action_share:
         dropDownView.close();
         showShareDialog();
+        break;
+      case ACTION_CLEAR_FILTERS:
+        dropDownView.close();
+        clearFilters();
         break;
       default:
         break;
@@ -532,6 +560,7 @@
                 menuAdapter.setMenus(null);
                 loadShopList();
               } else {
+                filterMenus = fuMenus;
                 menuAdapter.setMenus(fuMenus);
                 dropList.setVisibility(View.VISIBLE);
                 applyDefaultMenus(fuMenus);
@@ -595,38 +624,34 @@
    * Only the first three menus are read and any further menu is ignored. For each of them, a
    * defaultIndex above -1 with non-null items puts that item's Dn in the header; for example,
    * defaultIndex 2 on the second menu shows items[2].Dn and selects position 2. The selection is
-   * set even for -1, and defaults never enter searchFilterStore.
+   * set even for -1, and defaults never enter searchFilterStore. A menu without a default item gets
+   * its own header title back, so this also undoes the titles of earlier picks.
    */
   private void applyDefaultMenus(List<FUMenu> menus) {
-    int size = menus.size();
-    MenuItemAdapter adapter;
+    MenuItemAdapter[] adapters = {firstFilterAdapter, secondFilterAdapter, thirdFilterAdapter};
+    int size = Math.min(menus.size(), adapters.length);
     for (int i = 0; i < size; i++) {
       FUMenu menu = menus.get(i);
-      adapter = null;
-      switch (i) {
-        case 0:
-          adapter = firstFilterAdapter;
-          if (menu.getDefaultIndex() > -1 && menu.getMenuItems() != null) {
-            menuAdapter.setMenuTitle(0, menu.getMenuItems().get(menu.getDefaultIndex()).getDn());
-          }
-          break;
-        case 1:
-          adapter = secondFilterAdapter;
-          if (menu.getDefaultIndex() > -1 && menu.getMenuItems() != null) {
-            menuAdapter.setMenuTitle(1, menu.getMenuItems().get(menu.getDefaultIndex()).getDn());
-          }
-          break;
-        case 2:
-          adapter = thirdFilterAdapter;
-          if (menu.getDefaultIndex() > -1 && menu.getMenuItems() != null) {
-            menuAdapter.setMenuTitle(2, menu.getMenuItems().get(menu.getDefaultIndex()).getDn());
-          }
-          break;
-      }
-      if (adapter != null) {
-        adapter.setSelectedPosition(menu.getDefaultIndex());
-      }
-    }
+      if (menu.getDefaultIndex() > -1 && menu.getMenuItems() != null) {
+        menuAdapter.setMenuTitle(i, menu.getMenuItems().get(menu.getDefaultIndex()).getDn());
+      } else {
+        menuAdapter.setMenuTitle(i, null);
+      }
+      adapters[i].setSelectedPosition(menu.getDefaultIndex());
+    }
+  }
+
+  /**
+   * Removes every chosen filter, puts the headers and selections back to the server's defaults and
+   * reloads once; the search key is kept. Only reachable while a filter is chosen, so filterMenus
+   * is set by then.
+   */
+  private void clearFilters() {
+    for (int i = 0; i < filterMenus.size(); i++) {
+      searchFilterStore.remove(i);
+    }
+    applyDefaultMenus(filterMenus);
+    swipeRecycler.startRefresh();
   }
 
   /**
